The transaction report row keeps its amount and both retailer discounts only as the raw text that came from the report. Anything that needs real numbers has to parse those strings itself: the rupee discount on a row, the amount left after it, or totals for the report. When only the percentage discount is filled in, nothing turns it into rupees. The row should offer the amount and discounts as numbers, the rupee discount that applies, the net amount after it, and totals over the successful rows. The existing string getters must keep returning exactly what was set.

Today the bean is a flat holder. Each report field is a private String, or an int for the icon, with a setter that assigns and a getter that returns it. Amount, discount_p and discount_R are text like everything else. The adapter builds its labels by concatenation: "Rs : " + getAmount(), "Rs : " + getRTDiscountR() and getRTDiscountP() + "%". The async task fills discount_p and discount_R from two separate report fields, RTDISCP and RTDISCR. For display that is enough. For anything arithmetic it is not.

The gap is that the row knows its own money values but cannot reason about them. A screen that wants the amount actually debited after the retailer discount has to parse amount and discount_R itself. It then has to decide what to do when discount_R is empty but discount_p is filled, and repeat all of that for a total at the bottom of the report. Every consumer would write its own parsing, with its own idea of how to treat commas, blanks and a stray percent sign, and the totals would drift apart. That logic belongs to the row, because the row is the thing that has an amount and a discount.

I want to keep the stored form exactly as it is. The setters stay plain assignments, and getAmount, getRTDiscountP and getRTDiscountR keep returning the untouched strings. The adapter's labels therefore render the same text they render now. Changing the fields to numbers would break that and would lose whatever formatting the report sent. So the numeric side is an extra view computed on demand from the strings, not a replacement for them.

For the number type I take BigDecimal rather than double. These are rupee amounts, and a percentage discount of 2.5 on 99.99 has to come out as a clean two-place value, not a binary approximation that prints as 2.4997499999. BigDecimal also parses the report's decimal text directly. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard. I add two private constants, HUNDRED for turning a percentage into rupees and MONEY_SCALE for the two decimal places every computed rupee value is rounded to, using HALF_UP.

Parsing goes through one private static helper, parseMoney, so every value is read the same way. It trims the text, drops thousands separators, and strips a trailing percent sign in case the report ever sends "2.5%". An empty result or text BigDecimal cannot read gives null rather than an exception. A report row with a blank or garbled discount is normal data, not an error, and one bad row must not crash a screen that sums the whole list. Null means "no usable number here", and the getters document that.

On top of it sit three direct views: getAmountValue, getRTDiscountPValue and getRTDiscountRValue. Each is the parsed form of its field. They are placed right after the string getter they mirror, so the pairing reads naturally.

The interesting rule is getEffectiveDiscount, the rupee discount that actually applies to the row. If discount_R parses, it wins: it is the figure the report states in rupees, and recomputing it from the percentage could disagree by rounding. Only when it is missing do I fall back to amount times percentage divided by HUNDRED, rounded to MONEY_SCALE. If neither route yields a number, for example no rupee discount and either the percentage or the amount unreadable, the result is null. I considered the reverse, always computing from the percentage and ignoring the stated rupee figure. That would quietly overrule data the report supplies, so the stated value takes precedence.

getNetAmount is the amount minus the effective discount, at MONEY_SCALE. With no amount there is nothing to net, so it returns null. With an amount but no usable discount, the net is simply the amount: a row without a discount is not undiscountable, it just has zero discount. That keeps totals from silently dropping rows that carry no discount.

For totals, a report screen almost certainly wants sums over transactions that went through, not failed or pending ones. The adapter already decides success by comparing getStatusText() with "Success" ignoring case, so I give the row isSuccess() with exactly that comparison. Written as "Success".equalsIgnoreCase(statustext), a row whose status was never set counts as not successful instead of throwing. The statics totalNetAmount and totalDiscount take an Iterable of rows, skip rows that are not successful or have no usable value, and start from zero at MONEY_SCALE, so an empty report totals to 0.00 rather than null. Iterable keeps them usable with whatever list the adapter holds, without importing a collection type.

Two examples make the rules concrete. Take amount "100", RTDISCR blank and RTDISCP "2.5". Today getAmount gives "100", getRTDiscountR gives "" and getRTDiscountP gives "2.5", and those strings are all any caller gets. With the new views, getRTDiscountRValue is null because the blank parses to nothing. getEffectiveDiscount falls back to 100 × 2.5 / 100, which is 2.50, and getNetAmount is 97.50. If RTDISCR is "3" instead, the stated figure wins: the effective discount is 3 and the net is 97.00. The string getters return the same "100" and "2.5" in both cases, with "" or "3" for the rupee discount, exactly as before.

A second case: amount "1,000.00" with status "SUCCESS". getAmount still returns "1,000.00". getAmountValue reads it as 1000.00 because the comma is removed, and isSuccess is true, so the row takes part in the totals. The same row with amount "abc" gives a null getAmountValue and a null getNetAmount. totalNetAmount skips it and the report total stays correct.

Edge cases the helper settles are whitespace around numbers, an empty string, null fields from setters that never ran, a trailing percent sign, and non-numeric text. Each gives either a clean number or null, never an exception. Negative values pass through as parsed. Reversals or adjustments in a report may legitimately be negative, and second-guessing them is not the row's job. The header comment needs a sentence saying the money values stay stored as text while parsed and derived forms are computed here. I also extend the discount_p javadoc to say the percentage is the fallback for the effective discount. The existing field comments remain true as written.

A test should pin down several things. The string getters return precisely what was set, including "1,000.00" and "". A stated rupee discount beats the percentage. The percentage fallback rounds HALF_UP to two places, so 99.99 at 2.5 gives 2.50. A row without a discount nets to its full amount, and unparseable amounts yield null. isSuccess matches "success" in any case and is false for null. The totals ignore non-successful and unreadable rows and give 0.00 for an empty list.

@@ -2,8 +2,15 @@
  * Holds the fields of one transaction report row as instance strings plus an int icon, each with a
  * plain setter and getter and no checks. Unlike ResponseString, each object keeps its own values,
  * so separate rows need separate instances.
+ *
+ * Amount and discount values are stored as text exactly as given. Parsed forms of them, the rupee
+ * discount that applies to a row, the net amount after it and report totals are worked out here so
+ * that screens need not parse the strings themselves.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is a Bean class for Transaction Report
@@ -20,6 +27,16 @@
      */
     private int icon;
 
+    /**
+     * Divisor for turning a percentage discount into rupees.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimal places used for every computed rupee value.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public void setTrnNo(String no) {
         this.trnno = no;
     }
@@ -65,6 +82,14 @@
         return this.statustext;
     }
 
+    /**
+     * True when the status text reads "Success", ignoring case. A row with no status text
+     * is not successful.
+     */
+    public boolean isSuccess() {
+        return "Success".equalsIgnoreCase(this.statustext);
+    }
+
     public void setAmount(String amt) {
         this.amount = amt;
     }
@@ -75,6 +100,13 @@
     }
 
     /**
+     * Amount as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
      * Writes oprid, which getOPRID returns.
      */
     public void setOPRID(String oprid) {
@@ -97,6 +129,7 @@
 
     /**
      * Stores into discount_p. setRTDiscountR uses a separate field, discount_R.
+     * getEffectiveDiscount falls back on this percentage when discount_R gives no number.
      */
     public void setRTDiscountP(String discount) {
         this.discount_p = discount;
@@ -107,6 +140,13 @@
      */
     public String getRTDiscountP() {
         return this.discount_p;
+    }
+
+    /**
+     * Percentage discount as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseMoney(this.discount_p);
     }
 
     public void setRTDiscountR(String discount) {
@@ -116,6 +156,31 @@
     // Discount Rs
     public String getRTDiscountR() {
         return this.discount_R;
+    }
+
+    /**
+     * Rupee discount as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseMoney(this.discount_R);
+    }
+
+    /**
+     * Rupee discount that applies to this row. The stated rupee discount wins when it is a
+     * number; otherwise it is worked out from the amount and the percentage. Null when
+     * neither gives a value.
+     */
+    public BigDecimal getEffectiveDiscount() {
+        BigDecimal rupees = getRTDiscountRValue();
+        if (rupees != null) {
+            return rupees;
+        }
+        BigDecimal percent = getRTDiscountPValue();
+        BigDecimal amt = getAmountValue();
+        if (percent == null || amt == null) {
+            return null;
+        }
+        return amt.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setServiceType(String serviceType) {
@@ -159,5 +224,71 @@
     public String getStatusMsg() {
         return this.statusMsg;
     }
+
+    /**
+     * Amount after the effective discount, or null if the amount is not a number.
+     * A row without a usable discount nets to its full amount.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amt = getAmountValue();
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal discount = getEffectiveDiscount();
+        if (discount != null) {
+            amt = amt.subtract(discount);
+        }
+        return amt.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of net amounts over successful rows. Rows without a usable amount are skipped.
+     */
+    public static BigDecimal totalNetAmount(Iterable<TrnReportStatusGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TrnReportStatusGeSe row : rows) {
+            BigDecimal net = row.isSuccess() ? row.getNetAmount() : null;
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of effective discounts over successful rows. Rows without a usable discount are skipped.
+     */
+    public static BigDecimal totalDiscount(Iterable<TrnReportStatusGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TrnReportStatusGeSe row : rows) {
+            BigDecimal discount = row.isSuccess() ? row.getEffectiveDiscount() : null;
+            if (discount != null) {
+                total = total.add(discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a report value as a number. Whitespace, thousands separators and a trailing
+     * percent sign are ignored. Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
